The search behind containsNonEquiJoin assumes the plan below the root is a tree. Inside a cost-based planner it can be a graph: equivalent nodes are grouped, and a group can lead back to a node already being searched. In that case the search never ends and dies with a StackOverflowError. When inputs are merely shared, the same subplan is searched again for every path that reaches it.

The check should always finish, look at each node no more than once, and still report a non-equi join wherever it reports one today.

The recursive walk takes a single node, passes it through unwrap, and then decides by type whether to go deeper. An equi-join leads to each of its inputs, a filter and a project without windowed aggregates lead to their one input, a sort without fetch or offset does the same, and UNION ALL leads to every input. Nothing in that recursion remembers where it has been. It ends only because it expects to run into a leaf or into an operator it does not look through.

That expectation holds for a plain tree, but the call to unwrap shows that the walk also has to deal with planner wrappers. In a cost-based planner the input of a node is usually a group of equivalent expressions, and when two groups turn out to be equal they are merged. After such a merge, a node's input can resolve to the node itself or to one of its ancestors. I expect this to be uncommon, but it is a legitimate planner state, and a predicate that only inspects the plan should not fail on it.

Take a project P without windowed aggregates whose input is a group that unwraps to P again. Today walk(P) reaches the project branch and calls walk on the input, which unwraps to P and takes the same branch, until the stack is exhausted. If the walk remembers the nodes it has visited, the first call records P, the second finds P already recorded and returns false, and the whole search returns false. That is the right answer, because there is no join anywhere in that plan.

The missing memory also costs time on plans without cycles. Picture twenty equi-joins stacked so that both inputs of each are the same node below, with a table scan at the bottom. The present walk visits that scan 2 to the power of 20 times, which is 1,048,576 visits, to conclude false. With a record of visited nodes, each join and the scan are examined once, and the second input of every join returns immediately.

Returning false for a repeated node is safe because the question is purely whether some reachable join has non-equi conditions. A true result is passed straight up through every caller, so if the walk meets a node again, the earlier visit either found nothing or is still in progress further up the stack and will finish its remaining inputs itself. Consider an equi-join J whose first input leads back to J and whose second is a join with a non-equi condition. Today the first input overflows the stack before the second is looked at. With the record, the first input yields false, the loop moves on, and the second yields true.

The check has to come after unwrap, not before it. Two different wrappers can resolve to the same underlying node, and the underlying node is what gets searched, so that is the thing to remember. I want the set to compare by identity, since the concern is meeting the same object again and not meeting one that looks alike. A depth limit would be simpler to add, but it would need an arbitrary number, could miss a join in a deep plan, and would do nothing about repeated work. Tracking only the current path would stop the cycles but leave the doubling in place.

The set belongs to one search, so containsNonEquiJoin creates it and every recursive call passes it along. Keeping it in a static field would leak state between planner runs and threads. The public signature stays as it is, which matters because QueryRewriteUtils calls containsNonEquiJoin(semiJoinRight) directly, and the rule sets use the three wrapper rules through their INSTANCE fields. The operators that are looked through, and the ones that end a branch, do not change either.

Tests should pin down a self-referencing input that returns false, the cyclic equi-join with a non-equi sibling that returns true, and a deeply shared stack of equi-joins that finishes promptly. A plain tree with a non-equi join under a filter, a sort and a UNION ALL should keep returning true. The cyclic cases probably need a small stub node whose input can be set after construction, since ordinary builders produce only acyclic plans.

@@ -15,6 +15,10 @@
 import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rex.RexOver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Wrappers around Calcite's {@code SemiJoinRule} variants
  * ({@code ProjectToSemiJoinRule}, {@code JoinToSemiJoinRule},
@@ -42,12 +46,25 @@
         if (root == null) {
             return false;
         }
-        return walk(root);
-    }
-
-    private static boolean walk(RelNode n)
+        Set<RelNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return walk(root, visited);
+    }
+
+    /**
+     * Searches {@code n} and the nodes below it. The plan may be a graph
+     * rather than a tree: inputs can be shared, and planner wrappers can
+     * lead back to a node that is still being searched. {@code visited}
+     * holds the unwrapped nodes seen so far, compared by identity, so
+     * that each of them is searched at most once.
+     */
+    private static boolean walk(RelNode n, Set<RelNode> visited)
     {
         n = unwrap(n);
+        if (!visited.add(n)) {
+            // Already searched, or being searched further up the stack:
+            // this path cannot contribute a new match.
+            return false;
+        }
         if (n instanceof Join) {
             Join j = (Join) n;
             JoinInfo info = j.analyzeCondition();
@@ -55,14 +72,14 @@
                 return true;
             }
             for (RelNode child : j.getInputs()) {
-                if (walk(child)) {
+                if (walk(child, visited)) {
                     return true;
                 }
             }
             return false;
         }
         if (n instanceof Filter) {
-            return walk(((Filter) n).getInput());
+            return walk(((Filter) n).getInput(), visited);
         }
         if (n instanceof Project) {
             Project p = (Project) n;
@@ -70,20 +87,20 @@
                 // Windowed projection: the search stops here.
                 return false;
             }
-            return walk(p.getInput());
+            return walk(p.getInput(), visited);
         }
         if (n instanceof Sort) {
             Sort s = (Sort) n;
             // Only sorts without fetch/offset are searched through.
             if (s.fetch == null && s.offset == null) {
-                return walk(s.getInput());
+                return walk(s.getInput(), visited);
             }
             return false;
         }
         if (n instanceof Union && ((Union) n).all) {
             // UNION ALL: search every input.
             for (RelNode child : n.getInputs()) {
-                if (walk(child)) {
+                if (walk(child, visited)) {
                     return true;
                 }
             }
